The upload overlay on a comment picture loses track of its upload. When the picture scrolls out of the window and comes back without being bound again, its percentage stays frozen, and the overlay remains even after the upload finishes. A reused view also shows the previous picture's percentage on a new upload until the first progress report arrives.

The overlay should resume following the upload whenever the view returns to the window, and stay hidden once the upload has ended. A different picture, or one bound again after its upload ended, should start at 0%. Callers must not need to change.

The view shows a shade, a progress bar and a percentage over a local image while `isUploadFull` is false. `updateUploadState` is the only place that registers the view with `CommentSendManager`, and `setImage` calls it. `onDetachedFromWindow` removes the registration, which is right, because a detached view should not receive callbacks. Nothing takes the registration up again when the view is attached later, so the overlay can outlive the source of its updates.

This matters because the view lives in list rows. The comment adapters call `picView.setImage` on their holders when they bind a row. A `RecyclerView` can detach a row that scrolls just off screen and attach the same row again without binding it. In that case `setImage` does not run, the registration is gone, and the overlay keeps whatever it last showed.

Take an upload of 2048 bytes. `onRangeChanged(512, 2048)` computes 512 * 100 / 2048, so the text reads 25%. The row then leaves the window and comes back. Under the present code the later call for 1024 of 2048 never reaches the view, so the text stays at 25%. The final call for 2048 of 2048 does not reach it either, so the three overlay views are never hidden until somebody binds the row again. With the new code the view registers again on attach, shows 25% at first, and moves to 50% when the 1024 report arrives.

The second fault concerns reuse. `updateUploadState` makes the text and the bar visible but does not set their values. If a row showed 1536 of 2048, its text reads 75%. When that row is bound to another pending image, the overlay appears with 75% although nothing has been reported for the new image. The view needs to remember the progress as part of its state for the current image, and to reset it when the image changes.

I therefore keep three small pieces of state beside `dataImage`: the key of the current registration, the last percentage, and whether a callback has already ended the overlay. `onRangeChanged` writes the percentage and the ended flag, and the overlay is drawn from them. Showing the overlay always renders the stored percentage, so the visible text cannot belong to a different image.

The ended flag is needed because `isUploadFull` and the progress callback are separate signals. `onRangeChanged` hides the overlay when `current` reaches `total`, but nothing in that method sets `isUploadFull`. There may well be a moment between the last byte and the server's answer when the image still counts as pending. If attaching looked only at `isUploadFull`, a row returning in that moment would bring the overlay back over a finished upload. With the flag, `isUploadPending` is false and the overlay stays hidden.

A zero `total` goes down the same branch today and hides the overlay, and I keep that. It also sets the flag, so such an image stays uncovered when the view is attached again. That matches what the user already sees after such a report.

An explicit `setImage` is different from a mere attach. Today, binding the same pending image again after the overlay was hidden shows the overlay once more, which is useful if a send is retried. I preserve that by clearing the flag in `setImage` when it is set, and the percentage then starts at 0 instead of the old last value. Binding an equal image in the middle of an upload leaves the stored percentage alone, so a refresh at 25% still shows 25%.

The registration key deserves its own field. The present code recomputes `hashCode()` whenever it removes a listener. If `ImgInfo` derives its hash from its fields, which is probable since `setImage` compares instances with `!=`, then changing a field such as `isUploadFull` during the upload changes the key. The removal on detach would then miss the entry, and the manager would go on holding the view. Remembering the key that was actually used makes the removal match the registration regardless of what happens to the object.

This has one small consequence. Today the branch for an image that is not pending removes whatever is registered under that image's hash, even if this view never registered it. In the new code a view removes only a key that it holds itself. I consider that the safer behaviour, since one row that displays a finished image has no business cancelling a key it did not register. It does not cover two views that register under the same key: there the removal by one can still affect the other, and solving that would need a change in `CommentSendManager`.

I considered delaying registration until the view is attached, which would make attach and detach fully symmetric. Adapters usually bind a row before it is attached, however, so reports arriving in between would be lost, and that is a change nobody asks for. `setImage` therefore still registers at once. `onAttachedToWindow` acts only when no key is held, so the normal order of bind and then attach does not register twice. When `setImage` is called again for an equal pending image, the listener is still set again as it is now, because another view may have taken that key in the meantime.

Another option is to have the adapters call `setImage` again from their own attach hooks. That would repeat the fix in every adapter and in every other view that hosts this one. It would also load the picture again merely to refresh an overlay. The fault lies in this view's own handling of its window lifecycle, so the correction belongs here. Attaching touches only the overlay and the registration, not the picture.

Some limits remain. The view does not learn how far the upload went while it was detached, so it shows the last known percentage until the next report. If the upload completes in that time, the overlay disappears on attach only if `isUploadFull` has been set on the same object by then; I expect the sending code does that, but it should be checked. Also, if a list refresh supplies a new `ImgInfo` that is not equal to the old one, the percentage restarts at 0 until the next report.

A test should pin the whole cycle. Bind a pending image, report 512 of 2048, detach, attach, and expect 25% followed by 50% after a report of 1024. A second case reports 2048 of 2048, leaves `isUploadFull` false, detaches and attaches, and expects the overlay to stay gone. A third binds a different pending image after 75% and expects 0%. A last one changes the image's hash after binding and expects the removal on detach to use the key from registration.

@@ -5,7 +5,8 @@
  * loadScaledImage. While an upload is pending, the view registers itself with CommentSendManager
  * under the ImgInfo's hashCode and receives onRangeChanged updates. That registration is removed
  * when another image replaces it, when the image is no longer pending, or when the view leaves the
- * window. Tapping the image opens a one-image preview.
+ * window, and it is taken up again when the view returns with the upload still pending. Tapping
+ * the image opens a one-image preview.
  */
 package com.solrino.collect.dynamic.view
 
@@ -46,10 +47,24 @@
     var progress: ProgressBar? = null
     var tvProgress: TextView? = null
     /**
-     * The image on show. Its hashCode is the key of the progress registration, so the same object
-     * must be used to unregister.
+     * The image on show. Its hashCode at registration time is the key of the progress
+     * registration, see progressKey.
      */
     var dataImage: ImgInfo? = null
+    /**
+     * Key this view is registered under in CommentSendManager, or null while it is not registered.
+     * It is stored so that a later change to the ImgInfo cannot make the removal miss.
+     */
+    private var progressKey: Int? = null
+    /**
+     * Last percent reported for dataImage, shown whenever the overlay appears.
+     */
+    private var uploadPercent = 0
+    /**
+     * True once onRangeChanged has hidden the overlay for dataImage. isUploadFull may still be
+     * false at that moment.
+     */
+    private var uploadEnded = false
     /**
      * Passed as the last argument of the preview jump in onImageClick.
      */
@@ -69,17 +84,59 @@
      * The overlay and listener are active only for a local image whose upload is not yet complete.
      */
     private fun updateUploadState(data: ImgInfo){
-        if (data.isLocalImg&&!data.isUploadFull) {
-            shadeImage?.show()
-            progress?.show()
-            tvProgress.show()
-            CommentSendManager.setProgressListener(data.hashCode(),this)
+        if (isUploadPending(data)) {
+            showUploadOverlay()
+            registerProgress(data)
         } else {
-            CommentSendManager.removeProgressListener(data.hashCode())
-            shadeImage?.setGone()
-            progress?.setGone()
-            tvProgress.setGone()
-        }
+            unregisterProgress()
+            hideUploadOverlay()
+        }
+    }
+
+    private fun isUploadPending(data: ImgInfo): Boolean {
+        return data.isLocalImg&&!data.isUploadFull&&!uploadEnded
+    }
+
+    private fun showUploadOverlay() {
+        renderUploadPercent()
+        shadeImage?.show()
+        progress?.show()
+        tvProgress.show()
+    }
+
+    private fun hideUploadOverlay() {
+        shadeImage?.setGone()
+        progress?.setGone()
+        tvProgress.setGone()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderUploadPercent() {
+        tvProgress?.text = "$uploadPercent%"
+        progress?.setProgress(uploadPercent)
+    }
+
+    /**
+     * Always sets the listener, even for a key already held, because another view showing the same
+     * image may have taken the key over.
+     */
+    private fun registerProgress(data: ImgInfo) {
+        val key = data.hashCode()
+        if (progressKey != key) {
+            unregisterProgress()
+        }
+        CommentSendManager.setProgressListener(key,this)
+        progressKey = key
+    }
+
+    /**
+     * Removes only the key this view registered itself. Does nothing when there is none.
+     */
+    private fun unregisterProgress() {
+        progressKey?.let {
+            CommentSendManager.removeProgressListener(it)
+        }
+        progressKey = null
     }
     fun bindViews() {
         imgCommentPic = findViewById(AppResources.IdRes.img_comment_pic)
@@ -157,16 +214,13 @@
      * Percent uses integer division: current 512 of total 2048 gives 25%. Reaching the total, or a
      * zero total, hides the overlay instead.
      */
-    @SuppressLint("SetTextI18n")
     override fun onRangeChanged(current: Long, total: Long) {
         if (current < total&&total!=0L) {
-            val progressNum = current * 100 / total
-            tvProgress?.text = "$progressNum%"
-            progress?.setProgress(progressNum.toInt())
+            uploadPercent = (current * 100 / total).toInt()
+            renderUploadPercent()
         }else{
-            shadeImage?.setGone()
-            progress?.setGone()
-            tvProgress.setGone()
+            uploadEnded = true
+            hideUploadOverlay()
         }
     }
 
@@ -175,8 +229,18 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dataImage?.let {
-            CommentSendManager.removeProgressListener(it.hashCode())
+        unregisterProgress()
+    }
+
+    /**
+     * A list may attach the view again without calling setImage, so the overlay and the
+     * registration dropped on detach are restored here. After a fresh setImage the key is already
+     * held and nothing is left to do.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressKey == null) {
+            dataImage?.let { updateUploadState(it) }
         }
     }
 
@@ -190,10 +254,13 @@
         val width = dataImg.width
         val height = dataImg.height
         if(width == 0||height==0)return
-        // The comparison uses equals. An equal ImgInfo keeps its registration, and
-        // updateUploadState registers it again.
-        if (dataImage!=null&&dataImg!=dataImage){
-            CommentSendManager.removeProgressListener(dataImage?.hashCode() ?:0)
+        // The comparison uses equals. An equal ImgInfo keeps its percent while it is uploading, and
+        // updateUploadState registers it again. Another image, or a new bind after the upload
+        // ended, starts from 0%.
+        if (dataImg!=dataImage||uploadEnded){
+            unregisterProgress()
+            uploadPercent = 0
+            uploadEnded = false
         }
         dataImage = dataImg
         this.show()
